The invoke method reads its single argument under two interchangeable names, so a reader must check that both mean the same object before trusting any branch. Each branch should visibly work on the one argument, with dispatch, casts and results unchanged.

At the top of invoke, the argument obj is copied into a second local, value, and a comment has to explain that the two are the same object. Nothing ever distinguishes them: the casting branches for ids 0, 1, 27, 28 and the default read value, while case 2 and its comment speak of obj. The split suggests a difference that does not exist. Two more locals add steps of the same kind: i holds this.id only to feed the switch, and buildSerialDescriptor holds the default branch's cast only to pass it on in the next statement.

I keep obj and drop value, because obj is the parameter itself and the comment on cases 2 to 23 already uses that name. Going the other way would mean touching every uncast branch for no gain. Once the alias is gone, its comment has nothing left to explain, so it goes too. Switching on this.id directly and casting inline in the default branch make every casting branch read the same way: one cast, one call, one return. I leave the switch itself alone, since each branch selects a different target and the branches cannot be merged.

Behaviour holds because the casts keep their types and still run before the call. With id 1 and a ParagraphInfo, the present code casts value and hands it to MultiParagraphKt.a; the new code casts obj, the same reference, and makes the same call. With id 27 and a String, both forms throw ClassCastException before HomeViewModel is reached. A null argument passes the cast in either form and goes on to the target.

The default branch deserves the closest look, as it loses a statement. For id 40 the cast to ClassSerialDescriptorBuilder still happens first, and the static type passed to JsonElementSerializer.a is unchanged, so the same overload is chosen. A test could pin down that ids 0, 1, 27, 28 and an out-of-range id each reject a String with ClassCastException. CallbackDispatcher casts its target to UnaryFunctionDispatcher and passes it on, which is unaffected because the class and the signature of invoke stay as they are.

@@ -38,17 +38,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.id;
-        // value is an alias of obj, and the branches use either name to the same effect.
-        Object value = obj;
-        switch (i) {
+        switch (this.id) {
             case 0:
                 // Case 0 takes one AnnotatedString.Annotation and case 1 a ParagraphInfo, and both
                 // are cast before the call.
-                return AnnotatedStringKt.a((AnnotatedString.Annotation) value);
+                return AnnotatedStringKt.a((AnnotatedString.Annotation) obj);
                 
             case 1:
-                return MultiParagraphKt.a((ParagraphInfo) value);
+                return MultiParagraphKt.a((ParagraphInfo) obj);
                 
             case 2:
                 // Cases 2 to 23 pass obj straight to SaversKt without a cast, so this class puts
@@ -131,16 +128,15 @@
             case 27:
                 // Cases 27 and 28 take a WishlistDetails and a raw List. The List cast does not
                 // check element types.
-                return HomeViewModel.ignoreSyncWishlistDetails((WishlistDetails) value);
+                return HomeViewModel.ignoreSyncWishlistDetails((WishlistDetails) obj);
                 
             case 28:
-                return HomeViewModel.ignoreInsertedWishlistProducts((List) value);
+                return HomeViewModel.ignoreInsertedWishlistProducts((List) obj);
                 
             default:
                 // Every id outside 0 to 28, negatives included, ends here and needs a
                 // ClassSerialDescriptorBuilder.
-                ClassSerialDescriptorBuilder buildSerialDescriptor = (ClassSerialDescriptorBuilder) value;
-                return JsonElementSerializer.a(buildSerialDescriptor);
+                return JsonElementSerializer.a((ClassSerialDescriptorBuilder) obj);
                 
         }
     }
